The sign-in and phone-binding calls for WeChat, QQ and Weibo accounts can only be made with a callback. Every other endpoint in the security API can also be called in a blocking form that simply returns the token or response. Code that already runs off the main thread, such as a background job that refreshes a session or a test, has to wrap these calls in a callback and wait by hand. The six social-account endpoints should offer the same blocking form as the other endpoints, with the same paths and bodies and the same result types.

The interface is a Retrofit 1 service description. For the older endpoints it declares every path twice. One form takes only the request data and returns the result directly, like Token getTokenByUser(User). The other takes the same data plus a Callback and returns void. The block under the comment about WeChat, QQ and Weibo sign-in breaks that pattern. verifyUserByWeixin, verifyUserByQQ, verifyUserByWeibo, registerUserByWeixin, registerUserByQQ and registerUserByWeibo exist only in their void, callback-taking form, and none of them has a doc comment.

The need comes straight from that asymmetry. Someone who writes a background routine for the captcha or password login can call the blocking method and handle the return value inline. For a social login the same routine has to create a Callback, pass it in and then synchronise on the result itself. A test that wants to check the mapping of one of these calls faces the same extra work. Nothing about these endpoints makes a blocking form unsuitable. They post a single body and get back the same model types as their neighbours: Token for the verify calls and the model Response for the registration calls.

I want to add a blocking counterpart next to each of the six callback methods. Each one uses the same @POST path, the same @Body parameter type and the same method name, and it returns what its callback form passes to the callback. So verifyUserByWeixin(WeixinVerifyRequest) returns Token, and registerUserByWeibo(WeiboRegisterRequest) returns Response. That makes six insertion points, one before each existing async declaration, so that each pair reads blocking first and callback second. That is the order the rest of the interface already uses.

One alternative the code itself suggests is to rename things and split the social calls into a separate interface. That would break callers. The account presenter probably reaches these methods through its securityApi() helper, and moving them would force that code to change for no gain. Another option is to leave the interface alone and add a waiting helper somewhere in the presenters. That keeps the asymmetry and puts threading logic in a layer that should not care about it. Retrofit 1 already knows how to run a method that has a return type and no Callback parameter, so the interface is the natural place for the change.

Overloading by name is safe here. The file already overloads getCaptchaByPhone, getTokenByCaptcha, getTokenByUser and registerUser in exactly this way. Retrofit 1 inspects each Method on its own and picks synchronous or asynchronous execution based on whether the last parameter is a Callback. The new declarations differ from the existing ones only by leaving out the Callback argument and having a non-void return type, so the Java compiler resolves every call as before.

For callers nothing that works today changes. Any call of the form registerUserByQQ(request, new Callback<Response>() { ... }) still binds to the void method, sends the same POST to /security/reg-user/qq with the same body, and delivers the result on the callback. The presenter code that registers users, requests captchas and logs in by captcha or user name uses only methods that stay untouched. The paths, HTTP verbs and request bodies stay exactly as they are, so the server sees no difference.

Take an example. Today a call of verifyUserByQQ(qqRequest) with no callback does not compile, because the only declaration needs a Callback<Token>. With the new declaration the same call compiles. It performs a blocking POST to /security/verify/qq with qqRequest as the JSON body and returns the Token the server sends back. Similarly, registerUserByWeixin(weixinRequest) goes from a compile error to a blocking POST to /security/reg-user/weixin that returns the model Response.

Error behaviour follows Retrofit's usual rules and matches the existing blocking methods. On a network failure or a non-2xx status, the blocking form throws RetrofitError to the caller instead of calling failure on a callback. That is already how getTokenByUser(User) and registerUser(User) behave. I should say so in the doc comments only as far as the rest of the file does, which is not at all. So I keep the new doc comments in the same shape as the existing registerUser comment: a one-line summary, the @param marked required, and @return.

These methods block the calling thread. On Android, calling them on the main thread would fail with a network-on-main-thread error, just as the existing blocking methods would. The callback forms stay the right choice for UI code. The blocking forms serve code that already runs on a worker thread. This is the same trade-off the file already offers for captcha and password login, so I don't think a special warning is needed beyond consistency.

I also want to update the section comment above the social block. It currently only names the purpose of the calls. Once each call comes in both forms, a short second line saying so keeps the comment accurate and points readers to the pattern used above. I leave the existing callback declarations themselves untouched and do not add doc comments to them. That keeps the change about the missing capability and avoids churn on lines callers already use.

The doc text for the new methods is in English, like the section comment of this block, rather than copying the generated Chinese summaries of the older endpoints. The parameter description names what each request object is: the WeChat, QQ or Weibo verify or registration request. The @return line names the model type. I keep the file's habit of a blank indented line between the doc comment and the annotation on blocking methods, so the new declarations look like their siblings.

A test should pin down a few things. First, each of the six blocking methods issues a POST to the same path as its callback twin, with the request serialised as the body. This can be checked against a mock server or a recording Client. Second, the verify methods deserialise the reply into Token and the registration methods into Response. Third, a non-2xx reply makes the blocking form throw RetrofitError while the callback form still reports the same error through failure. Finally, a compile-level check that the existing callback calls still resolve to the void methods guards against accidental overload ambiguity.

@@ -116,33 +116,100 @@
           @Body User user, Callback<Response> cb
   );
 
-  // Sign-in with a WeChat, QQ or Weibo account, and binding such an account to a phone
+  // Sign-in with a WeChat, QQ or Weibo account, and binding such an account to a phone.
+  // Like the calls above, each one comes in a blocking form and in a callback form.
+
+  /**
+   * Sign in with a WeChat account and get a token
+   * @param request WeChat verify request (required)
+   * @return Token
+   */
+  
+  @POST("/security/verify/weixin")
+  Token verifyUserByWeixin(
+          @Body WeixinVerifyRequest request
+  );
 
   @POST("/security/verify/weixin")
   void verifyUserByWeixin(
           @Body WeixinVerifyRequest request, Callback<Token> cb
   );
 
+  /**
+   * Sign in with a QQ account and get a token
+   * @param request QQ verify request (required)
+   * @return Token
+   */
+  
+  @POST("/security/verify/qq")
+  Token verifyUserByQQ(
+          @Body QqVerifyRequest request
+  );
+
   @POST("/security/verify/qq")
   void verifyUserByQQ(
           @Body QqVerifyRequest request, Callback<Token> cb
   );
 
+  /**
+   * Sign in with a Weibo account and get a token
+   * @param request Weibo verify request (required)
+   * @return Token
+   */
+  
+  @POST("/security/verify/weibo")
+  Token verifyUserByWeibo(
+          @Body WeiboVerifyRequest request
+  );
+
   @POST("/security/verify/weibo")
   void verifyUserByWeibo(
           @Body WeiboVerifyRequest request, Callback<Token> cb
   );
 
+  /**
+   * Bind a WeChat account to a phone
+   * @param request WeChat registration request (required)
+   * @return Response
+   */
+  
+  @POST("/security/reg-user/weixin")
+  Response registerUserByWeixin(
+          @Body WeixinRegisterRequest request
+  );
+
   @POST("/security/reg-user/weixin")
   void registerUserByWeixin(
           @Body WeixinRegisterRequest request, Callback<Response> cb
   );
 
+  /**
+   * Bind a QQ account to a phone
+   * @param request QQ registration request (required)
+   * @return Response
+   */
+  
+  @POST("/security/reg-user/qq")
+  Response registerUserByQQ(
+          @Body QqRegisterRequest request
+  );
+
   @POST("/security/reg-user/qq")
   void registerUserByQQ(
           @Body QqRegisterRequest request, Callback<Response> cb
   );
 
+  /**
+   * Bind a Weibo account to a phone
+   * @param request Weibo registration request (required)
+   * @return Response
+   */
+  
+  @POST("/security/reg-user/weibo")
+  Response registerUserByWeibo(
+          @Body WeiboRegisterRequest request
+  );
+
   @POST("/security/reg-user/weibo")
   void registerUserByWeibo(
           @Body WeiboRegisterRequest request, Callback<Response> cb
